The manager forwards signature events (task displayed, accepted, cancelled, failed, view closing, device not allowed) to a single registered listener and remembers nothing about them. An integrator who wants to know whether a signature is running, which task token was handled last, or why the last attempt failed has to keep that bookkeeping in their own listener. That is impossible when the one listener slot is already taken. The manager should keep the current phase of the signature process, the last task token and the last failure message, and let callers read and reset them at any time.

The manager is a singleton that sits between the SDK's internal event source and the integrator. Every SignAnyWhereEventListener callback it implements does the same thing: it logs the event, checks whether mSignAnyWhereEventListener is set, and forwards the call. The event wrapper elsewhere in the SDK calls these methods on sharedInstance() with the workstep id as the token. The manager is therefore the one place that sees every step of a signature process. Even so, it keeps no record. Once a callback returns, the information is gone.

That leaves a gap for anyone using the SDK. To answer "is a signature on screen right now?" or "did the last task get accepted or cancelled?", the integrator has to implement the listener and track the state themselves. There is only one listener field, and setSignAnyWhereEventListener replaces whatever was registered before. So two parts of an app cannot both observe the process. The one that registered last wins and the other goes blind. A manager that already routes every event can derive the state itself and offer it to everyone.

I considered turning the listener field into a list of listeners. The field is public, though, and the wrapper tests mSignAnyWhereEventListener against null before it decides to forward certain events. A list would force that check to change and would blur what "no listener" means for the return values of onSignatureViewFailedWithResult and onDeviceNotAllowedToSign. Those currently default to true and false. Keeping the state inside the manager and exposing it through getters needs no change at any call site, and every forwarding path and default return value stays exactly as it is.

The state needs a small vocabulary. I use a public nested enum, SignatureState. IDLE covers nothing happening since start or since a reset. OPENING means a workstep uri was handed to the signing activity. DISPLAYED follows onSignatureTaskWillBeDisplayed. ACCEPTED, CANCELLED and FAILED follow the matching callbacks. DEVICE_NOT_ALLOWED follows onDeviceNotAllowedToSign. CLOSED means the view went away before any outcome was reported. Next to the enum the manager keeps the current token and the last error message. Callers read these through getSignatureState, getCurrentSignatureToken, getLastSignatureError and isSignatureInProgress, and they can return to IDLE with resetSignatureState. Those names have to be public because callers use them directly.

Thread safety matters here. The callbacks most likely arrive on the UI thread, but an integrator may poll the state from a background thread. I guard the three fields with a private lock object and route every write through one private helper, updateSignatureState, which sets all three fields together. Two of the transitions need to read the current token and then write it back: a failure keeps the token of the task that failed, and so does a device-not-allowed report. A view close decides based on the current state. These transitions hold the same lock around the read and the helper call. Java monitors are reentrant, so calling the synchronized getters or the helper from inside that block is safe. Each getter is atomic. A caller who reads state and token one after the other can still see them straddle a transition, and I document the getters individually rather than promise a snapshot.

Ordering inside the callbacks matters. I update the state before forwarding to the listener. A listener that queries the manager from inside onSignatureAccepted then already sees ACCEPTED and the matching token, not the stale DISPLAYED. The forwarded arguments and return values do not change, so the wrapper's calls behave as before.

The close event needs care. onSignatureViewWillClose probably arrives after an accept or cancel as well as on its own. If it always set CLOSED, it would erase the outcome a moment after it was reported. So the close only moves the state to CLOSED when a process is still in progress, meaning OPENING or DISPLAYED. An outcome that has already been recorded stays readable after the view is gone. The comment in that callback currently says the close event is "only logged" when no listener is set. That stops being true, so I reword it to mention the state as well.

openWorkstepFromUri gets a matching touch. When the current activity is a SOPeSAWActivity, the state becomes OPENING with token and error cleared, and this happens before the activity is asked to open the uri. If the activity reports the task as displayed synchronously, DISPLAYED therefore overwrites OPENING and not the other way round. The existing behaviour for other activities, where the uri is silently ignored, stays, and in that case the state stays untouched. I extend the comment to say so, because a reader of the state would otherwise expect OPENING. The null-uri ArgumentNullException is unchanged.

closeSignatureView needs nothing of its own. It goes through onDisconnectClicked, which probably ends in the normal close callback, and that callback already handles the transition. getAdditionalDeviceInformation is a query, not a step in the process, so it leaves the state alone.

The failure message deserves a field of its own because the failure callback's argument is an error text, not a token. The other callbacks pass a workstep id, and their logs label it "token". Those callbacks therefore set the token from their argument and clear the error. FAILED is the only state in which getLastSignatureError returns something. Every other transition resets it to null, so a stale message cannot be confused with the current outcome.

Here is a normal run as an example. Today, openWorkstepFromUri on a signing activity, then onSignatureTaskWillBeDisplayed("ws-1"), onSignatureAccepted("ws-1") and onSignatureViewWillClose() leave nothing behind that a caller could read. With the change the state goes OPENING, then DISPLAYED with token "ws-1", then ACCEPTED with token "ws-1", and it stays ACCEPTED after the close. isSignatureInProgress returns true until the accept and false afterwards.

A second example is a task that is displayed as "ws-2" and then closed without accept or cancel. It ends as CLOSED with token "ws-2" and no error. If instead the view fails with the message "timeout" while "ws-2" is displayed, the state becomes FAILED, the token stays "ws-2", and getLastSignatureError returns "timeout". The listener still receives the failure, and the default return value of true when no listener is set does not change.

resetSignatureState exists because the state lives in a process-wide singleton. An app that shows several documents in a row may want a clean slate between them without waiting for the next display event. It clears token and error and returns to IDLE, and it leaves the listener registration alone. The new class-level javadoc sentence mentions that the manager now tracks the phase, so the description of the class matches what it does.

Tests should pin down the transition table. Accept, cancel and display take the token from their argument. Failure keeps the token and records the message. Device-not-allowed keeps the token and clears any error. Close only downgrades OPENING or DISPLAYED to CLOSED and never overwrites an outcome. Reset returns to IDLE with both strings null. A listener queried from inside a callback sees the new state. Because the manager is a singleton, each test should call resetSignatureState first. The default return values with no listener registered should be asserted unchanged: true for the failure and false for the device check.

@@ -20,6 +20,7 @@
  * External interface for SdkSignAnyWhere.
  * Use this class to interact with SdkSignAnyWhere.
  * Main entry point for SdkSignAnyWhere.
+ * Also keeps track of the phase of the signature process, derived from the events it forwards.
  */
 public class SignAnyWhereSdkManager implements SignAnyWhereEventListener {
     private static final String DEBUG_TAG = "SignAnywhereSDKManager";
@@ -29,6 +30,42 @@
      * Provide a listener which handles events which occur during the signature process (e.g. starting and cancelling the signature process)
      */
     public SignAnyWhereEventListener mSignAnyWhereEventListener = null;
+
+    /**
+     * Phases of the signature process as seen through the events the SDK reports to this manager.
+     */
+    public enum SignatureState {
+        /** No workstep has been opened or displayed since start or since the last reset. */
+        IDLE,
+        /** A workstep was handed to the signing activity and has not been displayed yet. */
+        OPENING,
+        /** A signature task is displayed and waiting for the user. */
+        DISPLAYED,
+        /** The signature task was accepted. */
+        ACCEPTED,
+        /** The signature task was cancelled. */
+        CANCELLED,
+        /** The signature view reported a failure. */
+        FAILED,
+        /** The device was reported as not allowed to sign. */
+        DEVICE_NOT_ALLOWED,
+        /** The signature view closed before any outcome was reported. */
+        CLOSED
+    }
+
+    /**
+     * Guards the signature state fields, because events and queries may come from different threads.
+     */
+    private final Object mSignatureStateLock = new Object();
+
+    /** Current phase of the signature process. */
+    private SignatureState mSignatureState = SignatureState.IDLE;
+
+    /** Token of the signature task that was reported last, or null if none is known. */
+    private String mCurrentSignatureToken = null;
+
+    /** Error message of the last failure, or null if the current state is not FAILED. */
+    private String mLastSignatureError = null;
 
     /**
      * Private so that sharedInstance() is the only way to get an instance.
@@ -64,6 +101,82 @@
     }
 
     /**
+     * Get the current phase of the signature process.
+     * @return the state derived from the events reported so far, never null
+     */
+    public SignatureState getSignatureState()
+    {
+        synchronized (mSignatureStateLock)
+        {
+            return mSignatureState;
+        }
+    }
+
+    /**
+     * Get the token of the signature task that was displayed, accepted or cancelled last.
+     * @return the token, or null if no task has been reported since start or since the last reset
+     */
+    public String getCurrentSignatureToken()
+    {
+        synchronized (mSignatureStateLock)
+        {
+            return mCurrentSignatureToken;
+        }
+    }
+
+    /**
+     * Get the error message reported by the last failure of the signature view.
+     * @return the message, or null if the current state is not FAILED
+     */
+    public String getLastSignatureError()
+    {
+        synchronized (mSignatureStateLock)
+        {
+            return mLastSignatureError;
+        }
+    }
+
+    /**
+     * Check whether a signature process is running, i.e. a workstep is being opened or a task is displayed.
+     * @return true if the state is OPENING or DISPLAYED, false otherwise
+     */
+    public boolean isSignatureInProgress()
+    {
+        synchronized (mSignatureStateLock)
+        {
+            return mSignatureState == SignatureState.OPENING || mSignatureState == SignatureState.DISPLAYED;
+        }
+    }
+
+    /**
+     * Reset the signature state to IDLE and forget token and error message.
+     * The registered listener is not affected.
+     */
+    public void resetSignatureState()
+    {
+        SIGNificantLog.d(DEBUG_TAG,"resetSignatureState called");
+
+        updateSignatureState(SignatureState.IDLE, null, null);
+    }
+
+    /**
+     * Set state, token and error message together.
+     * @param state new phase of the signature process
+     * @param token token of the task the state refers to, may be null
+     * @param error error message of a failure, may be null
+     */
+    private void updateSignatureState(SignatureState state, String token, String error)
+    {
+        synchronized (mSignatureStateLock)
+        {
+            SIGNificantLog.d(DEBUG_TAG,"signature state " + mSignatureState + " -> " + state);
+            mSignatureState = state;
+            mCurrentSignatureToken = token;
+            mLastSignatureError = error;
+        }
+    }
+
+    /**
      * set custom trust manager if the host uses a self-signed certificate
      * @param trustManager The trust manager which should be used to check the SSL fingerprint / certificate
      */
@@ -104,12 +217,16 @@
         SIGNificantLog.d(DEBUG_TAG,"openWorkstepFromUri called, uri: "+uri);
 
         // Only a null uri throws. A non-null uri is silently ignored when the current activity is
-        // not a SOPeSAWActivity, and that includes the case where no activity is recorded.
+        // not a SOPeSAWActivity, and that includes the case where no activity is recorded. In that
+        // case the signature state stays unchanged.
         if (uri != null)
         {
             Activity currentActivity = AppContext.mCurrentActivity;
             if(currentActivity instanceof SOPeSAWActivity)
             {
+                // Set before opening, so that a display event raised while opening is not overwritten.
+                updateSignatureState(SignatureState.OPENING, null, null);
+
                 SOPeSAWActivity eSawActivity = (SOPeSAWActivity) currentActivity;
                 eSawActivity.openWorkstepFromUri(uri);
             }
@@ -196,6 +313,11 @@
     @Override
     public boolean onSignatureViewFailedWithResult(String result) {
         SIGNificantLog.d("SignAnyWhereSdkManager onSignatureViewFailedWithResult: errorMessage = " + result);
+        // The failed task keeps its token; the message is kept as the last error.
+        synchronized (mSignatureStateLock)
+        {
+            updateSignatureState(SignatureState.FAILED, mCurrentSignatureToken, result);
+        }
         // The return value comes from the listener when one is set.
         if (mSignAnyWhereEventListener != null) {
             return mSignAnyWhereEventListener.onSignatureViewFailedWithResult(result);
@@ -207,7 +329,16 @@
     @Override
     public void onSignatureViewWillClose() {
         SIGNificantLog.d("SignAnyWhereSdkManager onSignatureViewWillClose");
-        // With no listener registered, the close event is only logged.
+        // An outcome that was already reported stays readable after the view closes; only a
+        // process still in progress is marked as closed.
+        synchronized (mSignatureStateLock)
+        {
+            if (isSignatureInProgress())
+            {
+                updateSignatureState(SignatureState.CLOSED, mCurrentSignatureToken, null);
+            }
+        }
+        // With no listener registered, the close event is only logged and recorded in the signature state.
         if (mSignAnyWhereEventListener != null) {
             mSignAnyWhereEventListener.onSignatureViewWillClose();
         }
@@ -216,6 +347,7 @@
     @Override
     public void onSignatureAccepted(String result) {
         SIGNificantLog.d("SignAnyWhereSdkManager onSignatureAccepted: token = " + result);
+        updateSignatureState(SignatureState.ACCEPTED, result, null);
         if (mSignAnyWhereEventListener != null) {
             mSignAnyWhereEventListener.onSignatureAccepted(result);
         }
@@ -224,6 +356,7 @@
     @Override
     public void onSignatureTaskWillBeDisplayed(String token) {
         SIGNificantLog.d("SignAnyWhereSdkManager onSignatureTaskWillBeDisplayed: token = " + token);
+        updateSignatureState(SignatureState.DISPLAYED, token, null);
         if (mSignAnyWhereEventListener != null) {
             mSignAnyWhereEventListener.onSignatureTaskWillBeDisplayed(token);
         }
@@ -232,6 +365,7 @@
     @Override
     public void onSignatureCancelled(String result) {
         SIGNificantLog.d("SignAnyWhereSdkManager onSignatureCancelled: token = " + result);
+        updateSignatureState(SignatureState.CANCELLED, result, null);
         if (mSignAnyWhereEventListener != null) {
             mSignAnyWhereEventListener.onSignatureCancelled(result);
         }
@@ -240,6 +374,10 @@
     @Override
     public boolean onDeviceNotAllowedToSign() {
         SIGNificantLog.d("SignAnyWhereSdkManager onDeviceNotAllowedToSign");
+        synchronized (mSignatureStateLock)
+        {
+            updateSignatureState(SignatureState.DEVICE_NOT_ALLOWED, mCurrentSignatureToken, null);
+        }
         if (mSignAnyWhereEventListener != null) {
             // The listener's answer decides whether the SDK runs its own handling.
             return mSignAnyWhereEventListener.onDeviceNotAllowedToSign();
